The reason dropdown always grows to fit every reason it is given. With a short list that is fine, but a long list of reasons makes the popup as tall as all its rows, plus padding, and it can run past the bottom of the screen or cover the form it was opened from. Callers should be able to cap how many rows are visible at once, so a long list scrolls inside the popup. Existing screens that set no cap must look and behave exactly as they do now.

Today the popup is built once in `init()`. The inflated layout is padded by a twentieth of the display width vertically and a sixteenth horizontally. The `ListView` gets a `ReasonAdapter` over `mTos`, and the window is sized with `setWidth(parentView.getWidth())` and `setHeight(LayoutParams.WRAP_CONTENT)`. Nothing limits the list's height. Whatever the layout gives `typeList` stays in force, and the window wraps whatever that produces. The list's own height comes from the layout and is probably wrap-content. With a long reason list, the popup therefore becomes as tall as every row together. `show()` only calls `showAsDropDown(parentView)`.

To make the need concrete, suppose each row measures 120 pixels, dividers are 2 pixels and the list itself has no padding. Twelve reasons then need 12 × 120 + 11 × 2 = 1462 pixels for the list alone. On a 1080-wide display the vertical padding adds 54 above and 54 below. Under an anchor partway down the screen, that does not fit. The window gets clipped or pushed around, and it hides most of the detail screen. With a cap of five rows, the list would be 5 × 120 + 4 × 2 = 608 pixels tall and would scroll for the rest.

The code suggests a few ways to do this. One is to give the window a fixed pixel height through `setHeight` instead of `WRAP_CONTENT`. That would also have to account for the padding in `mView`, and for anything else the layout holds around the list. I don't want to guess at that. A fixed pixel value would also make callers think in pixels rather than rows, and rows are what matter on a reason picker.

So I leave the window's size alone and limit only the list. The window keeps wrapping its content, padding included. I set the `ListView`'s own layout height to the measured height of the first N rows. Then the list scrolls its remaining rows itself. This relies on `typeList` being a child inside the `type_win` layout, which it probably is, since it is looked up by id. If its layout params are ever null, I create a match-parent-wide set with the computed height.

The row count is a setting with a setter and a getter, stored in `maxVisibleRows`. It defaults to 0, meaning no limit. None of the three detail screens that open this popup call anything new, so each must keep exactly today's behaviour. To guarantee that, I remember the list's layout height right after `findViewById` in `init()`, or `WRAP_CONTENT` when there are no params yet. When no cap applies, I only restore that remembered value if the params exist and differ from it. With the default of 0, the layout params are never touched at all.

The height is worked out in `show()`, not in the constructor. The callers construct the window, call `setOutsideTouchable`, and then call `show()`. A setter called between construction and `show()` therefore has to take effect at show time. Computing it there also means that changing the cap and showing the same instance again gives the right height. The cap is used only when the adapter has more rows than the cap. With five reasons and a cap of five, the list stays at its original height, because measuring would give the same size and nothing needs to scroll.

Measuring uses only the standard adapter and view API. I take each of the first N rows with `getView(i, null, typeList)` and measure it with an unspecified height. I sum the measured heights, then add `getDividerHeight()` times N − 1, plus the list's top and bottom padding. For the width I use `getWidth()` of the window, which is the anchor width captured at construction, minus the horizontal padding of both `mView` and the list. That width is an exact spec, so rows with wrapping text measure at their real height. If that width comes out as zero or less, because the anchor was not laid out at construction, I fall back to an unspecified width. Rows then measure at their natural width. That is the best estimate available, and it never yields a negative spec.

Edge cases are few. A cap of zero or less means unlimited, which matches the default. A null adapter cannot happen here, since `init()` always sets one, but the check costs nothing. `onItemClick` still reads the `ReasonTo` from the row's tag and then dismisses. `dismiss()` still resets the anchor's arrow. Neither is affected, because scrolling does not change which view is clicked. The header comment describes what the popup does, so it gains one sentence about the optional row limit. The width and height comments in `init()` stay true, because the window itself still wraps its content.

For tests, I would pin down four things. Without a cap, the list's layout height after `show()` equals the height it had after inflation. With a cap of five and twelve fixed-height rows, the list height is five rows plus four dividers plus list padding, 608 in the example above. With a cap at or above the row count, the original height is kept. Setting a cap, showing, then setting it back to 0 and showing again restores the original height. Picking the sixth row after scrolling should still deliver that row's tagged `ReasonTo` to the callback.

@@ -2,7 +2,8 @@
  * Shows a dropdown list of ReasonTo choices under a parent view, as wide as that view. The
  * constructor stores its arguments and builds the popup at once. Picking a row passes that row's
  * tagged ReasonTo to the callback and then dismisses. Every dismissal resets the anchor's
- * right-hand drawable to a down arrow, so the anchor must be a TextView.
+ * right-hand drawable to a down arrow, so the anchor must be a TextView. An optional limit on
+ * visible rows caps the list's height when shown; longer lists then scroll inside the popup.
  */
 package com.beldavo.widget.popupwindow;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
 
 	private ListView typeList;
 
+	private int maxVisibleRows = 0;// 最多显示行数，0 表示不限制
+	private int defaultListHeight = LayoutParams.WRAP_CONTENT;// 列表原始高度
+
 	public ReasonWin(Context _context, List<ReasonTo> _mTos, View _parentView, Activity _activity, AlertUtil.IAlertDialogListenerObject<ReasonTo> _ItemClick) {
 		super(_context);
 		this.context = _context;
@@ -46,6 +51,18 @@
 		this.activity = _activity;
 
 		init();
+	}
+
+	/**
+	 * Limits how many rows are visible at once; a longer list scrolls inside the popup. 0 or less
+	 * means no limit. Takes effect the next time show() is called.
+	 */
+	public void setMaxVisibleRows(int rows) {
+		this.maxVisibleRows = rows;
+	}
+
+	public int getMaxVisibleRows() {
+		return maxVisibleRows;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -59,6 +76,8 @@
 		mView.setPadding(ph, pv, ph, pv);// 设置内边距
 
 		typeList = (ListView) mView.findViewById(R.id.typeList);
+		LayoutParams listParams = typeList.getLayoutParams();
+		defaultListHeight = listParams != null ? listParams.height : LayoutParams.WRAP_CONTENT;
 
 		typeList.setAdapter(new ReasonAdapter(mTos, activity));
 		typeList.setOnItemClickListener(this);
@@ -76,7 +95,41 @@
 	}
 
 	public void show() {
+		applyListHeight();// 按最多显示行数调整列表高度
 		showAsDropDown(parentView);// 显示在父视图下面
+	}
+
+	private void applyListHeight() {
+		ListAdapter adapter = typeList.getAdapter();
+		LayoutParams lp = typeList.getLayoutParams();
+		if (maxVisibleRows > 0 && adapter != null && adapter.getCount() > maxVisibleRows) {
+			int height = measureRows(adapter, maxVisibleRows);
+			if (lp == null) {
+				lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+			} else {
+				lp.height = height;
+			}
+			typeList.setLayoutParams(lp);
+		} else if (lp != null && lp.height != defaultListHeight) {
+			lp.height = defaultListHeight;// 恢复原始高度
+			typeList.setLayoutParams(lp);
+		}
+	}
+
+	private int measureRows(ListAdapter adapter, int rows) {
+		int available = getWidth() - mView.getPaddingLeft() - mView.getPaddingRight()
+				- typeList.getPaddingLeft() - typeList.getPaddingRight();
+		int widthSpec = available > 0 ? View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = typeList.getPaddingTop() + typeList.getPaddingBottom();
+		for (int i = 0; i < rows; i++) {
+			View row = adapter.getView(i, null, typeList);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		total += typeList.getDividerHeight() * (rows - 1);
+		return total;
 	}
 
 	@Override
